Every heading update makes the compass view lay itself out again. `setAzimuth` requests a layout for each direction and degree label on the dial, and it reassigns both status texts even when they read the same as before. Headings probably arrive many times a second, so this costs a measure and layout pass for almost every small turn of the device. Turning the dial should not need a layout pass, and one should happen only when a status text really changes. The labels must still sit where they do today for any heading, apart from sub-pixel rounding, and existing callers must keep working unchanged.

`setAzimuth` rotates the rose image with the `rotation` property, which is a draw-time transform and cheap. The labels are handled differently: for each one it writes a new `circleAngle` into the `ConstraintLayout.LayoutParams` and calls `requestLayout()`. The requests made in one call collapse into a single pass, but that pass measures and solves the constraints again for the dial, only to move labels whose size has not changed. A heading normally comes from sensors, so this method is probably the hottest code in the view. The map activity's binding also holds a `CompassView`, so the work probably competes with map drawing on the main thread.

The two status lines are a second source of the same cost. Assigning `text` on a `TextView` can request a layout even if the new string equals the old one, notably when the width is `wrap_content`. If I only fixed the labels, a heading that moves by a fraction of a degree could still trigger a pass through these assignments. Both sources have to go for the goal to be met, so I treat them as one problem.

For the labels I keep the layout position for north up as the resting place and move each label with `translationX` and `translationY`, which do not request layout. `ConstraintLayout` measures `circleAngle` clockwise from the top, so the offset of a label from the circle's centre is x = radius * sin(angle) and y = -radius * cos(angle) in screen coordinates. I compute these offsets once at construction from `circleRadius` and `circleAngle`. For a heading h, turning the dial back gives x * cos(h) + y * sin(h) and y * cos(h) - x * sin(h), and the translation is that point minus the resting offset. This needs one sine and one cosine per update, shared by all labels.

Two alternatives are weaker. Ignoring headings that differ by less than some threshold would reduce the number of passes, but the dial would visibly step and each accepted update would cost as much as now. Rotating the whole container would move the labels cheaply, but it would also tilt their text, whereas today the text stays upright. Translation keeps it upright.

Take a label with `circleAngle` 0 and a radius of 100 pixels, and a heading of 90 degrees. At present its angle becomes -90, and the next layout pass puts it 100 pixels to the left of the centre. With the new lines its offset is (0, -100), the translation comes out as (-100, 100), and the label ends at (-100, 0), the same spot without a layout pass. If 90 degrees arrives a second time, the present code requests layout for every label and assigns both texts again. The new code sets the same translations and leaves the texts alone.

A heading of 0 gives zero translation, so the labels rest exactly where the layout puts them. Headings outside 0 to 360 also work, because sine and cosine are periodic. Layout rounds positions to whole pixels while translation does not, so a label can differ from its present position by about a pixel, which should also make slow turns smoother. The `circleAngle` values now stay at their layout values. I compare the status texts with `TextUtils.equals`, which compares characters for any `CharSequence`, so the formatter's return type does not matter. When a text does change, the `TextView` may still request a layout, and that is intended.

A test should inflate the view, lay it out, and call `setAzimuth` with headings such as 0, 90 and 359.5. It should check that each label's translated centre matches the position computed from its angle and radius within a pixel. It should also check that repeating a heading leaves `isLayoutRequested` false after a completed layout, and that the status texts follow when the heading changes enough to alter them.

@@ -1,9 +1,11 @@
 package com.example.scompass.presentation.compass_view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -11,6 +13,9 @@
 import com.app.compass.navigation.databinding.CompassViewBinding
 import com.app.compass.navigation.presentation.util.hide
 import com.app.compass.navigation.presentation.view.SOTWFormatter
+
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * The compass_view dial: the rose image and the direction and degree labels around it turn against
@@ -31,8 +36,19 @@
             degree270Text, degree300Text, degree330Text
         )
     }
-    private val ringAngles = ringLabels.map {
-        (it.layoutParams as ConstraintLayout.LayoutParams).circleAngle
+
+    // Offsets in pixels from the centre of the circle to each label while north is up. setAzimuth
+    // turns them and moves the labels by translation, which needs no layout pass.
+    private val ringOffsetsX = FloatArray(ringLabels.size)
+    private val ringOffsetsY = FloatArray(ringLabels.size)
+
+    init {
+        ringLabels.forEachIndexed { i, label ->
+            val params = label.layoutParams as ConstraintLayout.LayoutParams
+            val angle = Math.toRadians(params.circleAngle.toDouble())
+            ringOffsetsX[i] = (params.circleRadius * sin(angle)).toFloat()
+            ringOffsetsY[i] = (-params.circleRadius * cos(angle)).toFloat()
+        }
     }
 
     constructor(context: Context) : super(context)
@@ -55,12 +71,25 @@
 
     fun setAzimuth(azimuth: Azimuth) {
         binding.compassRoseImage.rotation = -azimuth.degrees
+        val heading = Math.toRadians(azimuth.degrees.toDouble())
+        val headingSin = sin(heading).toFloat()
+        val headingCos = cos(heading).toFloat()
         ringLabels.forEachIndexed { i, label ->
-            (label.layoutParams as ConstraintLayout.LayoutParams).circleAngle =
-                ringAngles[i] - azimuth.degrees
-            label.requestLayout()
+            val x = ringOffsetsX[i]
+            val y = ringOffsetsY[i]
+            label.translationX = x * headingCos + y * headingSin - x
+            label.translationY = y * headingCos - x * headingSin - y
         }
-        binding.statusDegreesText.text = sotwFormatter.format(azimuth.degrees)
-        binding.statusCardinalDirectionText.text = sotwFormatter.formatDirection(azimuth.degrees)
+        setTextIfChanged(binding.statusDegreesText, sotwFormatter.format(azimuth.degrees))
+        setTextIfChanged(
+            binding.statusCardinalDirectionText, sotwFormatter.formatDirection(azimuth.degrees)
+        )
+    }
+
+    // Assigning a text can request a layout even when it reads the same as before.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 }
